The order screen always opens on its first tab, the one with all orders. Another screen that wants to send the user straight to orders awaiting shipment, or to shipped orders, has no way to say so, and the user has to switch tabs by hand every time. Let a caller choose which of the three tabs the screen opens on. Opening the screen without a choice, or with one that matches no tab, must still land on all orders. If the system recreates the screen, the requested tab must not override the page the user had reached.

The screen has three tabs, titled 全部, 待发货 and 已发货, and the tab index is also the pager page index. Nothing in the setup reads the launching intent or selects a page at the start, so a ViewPager begins on page 0 and the user sees all orders. The two classes that open this screen, the view model MineVM and the activity CurrencyWebAt, pass only the activity class. That is enough for the general entry, but a shortcut to shipped orders has nothing it could pass.

The natural carrier for the choice is an intent extra, because the activity is started through an intent anyway and the intent survives recreation. I add a small companion function that builds the intent, together with three named constants for the tabs, so that a caller does not have to know that 2 means shipped. Starting the activity by class alone remains valid: the extra is then absent, getIntExtra returns TAB_ALL, and no page is selected.

Only the pager needs to be moved. The existing onPageSelected callback already calls tabLayout.setCurrentTab(position), so once the pager goes to a page, the tab indicator follows. Setting the tab bar separately would duplicate that link. It does mean that the request has to be handled after the page change listener is registered, which is why the call stands at the end of initViewObservable.

Timing needs some care. ViewPager ignores setCurrentItem while it has no adapter or the adapter is empty, and the adapter is probably supplied by the view model through data binding, which may only run on the next frame. Selecting the page directly in initViewObservable could therefore silently do nothing. I post the selection on the pager instead, so it runs once the view is attached, when pending bindings should have been executed. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it. It still has to be checked on a device that the adapter is filled by then.

Posting brings one risk. After a rotation the activity is created again with the same intent, and ViewPager restores its own current page. A posted selection would run after that and throw the user back to the requested tab. initContentView receives savedInstanceState, so I record there whether this is a fresh start, and I honour the extra only in that case. The layout must be known before any view can be set up, so the flag is set before initViewObservable reads it.

Take an intent whose extra is 2. Today the value is never read and the screen opens on page 0. With the new code, 2 lies in TAB_PENDING..TAB_SHIPPED, the pager goes to page 2, onPageSelected receives 2, and the indicator moves to 已发货. If the user then swipes to page 1 and rotates the device, savedInstanceState is not null, so the extra is skipped and the pager keeps its restored page 1.

Now take an extra of 7. ViewPager would clamp it to the last page, so a wrong value would quietly show shipped orders. The range check returns early, and the screen stays on all orders. The same check covers 0 and negative values, so the default needs no branch of its own. I compare against the constants and not against the size of mTabEntities, because that list grows by three entries each time initViewObservable runs and would then accept indices that have no page.

A test should pin down that a launch without the extra shows page 0, that extras 1 and 2 select both the matching page and the matching tab, that 7 and -1 fall back to page 0, and that recreation after a swipe keeps the swiped page. The constants depend on the order of mTitles, so I extend the comment above that array to tell whoever reorders the tabs to change the constants too.

@@ -6,6 +6,8 @@
  */
 package com.weltatra.www.app.order.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -22,6 +24,9 @@
     // Entries are appended in initViewObservable without clearing, so each call adds three more.
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
+    // False when the system recreates the activity; the pager then restores its own page.
+    private var mFreshStart = true
+
     override fun initViewModel(): MyOrderVM? {
         return ViewModelProviders.of(this, MyOrderVM.MyOrderVMFactory(supportFragmentManager)).get(MyOrderVM::class.java)
     }
@@ -31,6 +36,7 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        mFreshStart = savedInstanceState == null
         return R.layout.my_order_at
     }
 
@@ -40,6 +46,7 @@
         // rebuild a page.
         viewPager.offscreenPageLimit = 3
         // Tab index i drives pager page i, so the pages must be listed in this same order.
+        // The TAB_ constants below name these indices and must follow the order too.
         val mTitles = arrayOf("全部", "待发货", "已发货")
         for (i in mTitles.indices) {
             mTabEntities.add(TabEntity(mTitles[i]))
@@ -66,5 +73,36 @@
                 tabLayout.setCurrentTab(position)
             }
         })
+
+        openRequestedTab()
+    }
+
+    // Moves the pager to the tab named in the intent; the page listener then moves the indicator.
+    private fun openRequestedTab() {
+        if (!mFreshStart) {
+            return
+        }
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        // The pager starts on TAB_ALL by itself, and an unknown tab falls back to it.
+        if (tab !in TAB_PENDING..TAB_SHIPPED) {
+            return
+        }
+        // Posted because the pager ignores a page selection until its adapter has pages.
+        viewPager.post {
+            viewPager.setCurrentItem(tab, false)
+        }
+    }
+
+    companion object {
+        const val TAB_ALL = 0
+        const val TAB_PENDING = 1
+        const val TAB_SHIPPED = 2
+
+        private const val EXTRA_TAB = "order_tab"
+
+        // Builds an intent that opens the screen on the given tab, one of the TAB_ constants.
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyOrderAt::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 }
